When the hotfix manager reports status code 12, the app kills its own process on the spot. It does this whether the user is idle or in the middle of handling an order. To the shop owner that looks like a crash, and any half-finished input is lost.

The relaunch should wait until the app is no longer on screen. If nothing is showing when the code arrives, the process should still be killed straight away, as it is now. Status code 13 and all other codes should behave exactly as they do today.

Today initHotfix registers a PatchLoadStatusListener with the hotfix manager. In its onLoad switch, case 12 calls SophixManager.getInstance().killProcessSafely() directly, and case 13 calls cleanPatches(). Nothing in the application knows whether an activity is visible when the callback fires. A patch that asks for a relaunch therefore ends the process regardless of what the user is doing. Since queryAndLoadNewPatch runs from onCreate, the answer can arrive a short while after startup, and by then the user may already be working in the app. That timing is exactly the bad case.

What is missing is a notion of "the app is in the foreground". The Application class is the one place that sees every activity, because registerActivityLifecycleCallbacks lives on it. So the foreground tracking belongs in this class and not in each screen. I plan to count started activities. The count goes up in onActivityStarted and down in onActivityStopped. When it reaches zero, no activity of ours is visible.

The relaunch then becomes a two-step decision. If the count is already zero when code 12 comes in, the process is killed at once, which keeps today's behaviour for the background case. Otherwise a pending flag is set, and the kill happens in onActivityStopped at the moment the count drops back to zero. I put this decision in a small private method, requestRelaunch, so the listener stays short. Code 13 and the default branch keep exactly their current lines.

Threading needs care. The lifecycle callbacks always run on the main thread. The patch listener is probably invoked from the manager's own worker thread, and I should not assume otherwise. Rather than making the counter and the flag atomic or volatile and reasoning about races between them, I hand the code-12 case to the main thread. A Handler bound to Looper.getMainLooper() posts a Runnable that calls requestRelaunch. After that, every read and write of startedActivityCount and relaunchPending happens on one thread, and plain int and boolean fields are enough. The handler is an instance field. The Application object is constructed on the main thread, and the main looper exists by then anyway.

I considered a simpler option: check visibility once in the listener and ignore code 12 if the app is in front. That would drop the relaunch entirely, and the loaded patch would never take effect until the user happened to restart. Deferring keeps the patch's intent and only moves its timing. A timer-based delay would be arbitrary and could still fire mid-task, so I rejected that too.

Configuration changes are the main edge case. On rotation the old activity is stopped before the recreated one starts, so the count briefly reaches zero with the same screen still in front of the user. Killing there would bring back the very interruption this work is meant to remove. In onActivityStopped I therefore check activity.isChangingConfigurations() before acting on the pending flag. The count is still decremented, so it stays balanced. The recreated activity's onActivityStarted brings it back to one, and the kill waits for a real stop later.

Moving between our own screens is already safe without special handling. When activity A starts activity B, B is started before A is stopped, so the count goes from 1 to 2 and back to 1, never through zero. A posted requestRelaunch landing during a rotation gap is probably not possible either. The relaunch of an activity is handled within one main-thread message, so the runnable runs either before or after it, never between the stop and the start.

The decrement is guarded with a check that the count is above zero. The callbacks are registered in onCreate before any activity can exist, so the counts should always match. The guard only keeps an unexpected stop from driving the counter negative, which would make the app look permanently in the foreground. The registration goes right after instance = this and before initHotfix, so tracking is in place before any patch status can arrive.

Here are two concrete cases. First, the user is on an order screen, so startedActivityCount is 1, and code 12 arrives. Under the present lines the process dies immediately. Under the new lines requestRelaunch sees 1 and sets relaunchPending to true. Nothing else happens until the user presses home. Then onActivityStopped brings the count to 0, sees the pending flag and a stop that is not a configuration change, clears the flag and calls killProcessSafely. Second, the app is in the background, perhaps woken by a push message, so the count is 0. Both the old and the new lines kill the process as soon as code 12 is handled.

Nothing callers depend on changes. getContext, getInstance, msgApi and the Bluetooth accessors keep their signatures and results. The new fields, the method and the tracker class are all private. The test subclass overrides attachBaseContext and reads the private context field by reflection, and neither of those is touched. The class comment at the top says onCreate stores the context and instance, sets up the hotfix manager, registers with WeChat and initializes FileDownloader. That becomes incomplete, so I extend it to mention the activity counting and the deferred relaunch. The inline comment in the switch says code 12 makes the manager kill the process, and it must now describe the deferral instead.

The only new imports are Activity for the callback parameters, plus Bundle, Handler and Looper from android.os. ActivityLifecycleCallbacks itself is a nested interface of Application, so the tracker can name it directly because this class extends Application. The tracker is a non-static inner class, so it can update the outer instance's counter and flag without extra plumbing.

A test should drive activities through a lifecycle controller and check the counter and pending flag on the application, probably via reflection in the same way the existing test subclass reaches the context field. It should pin down four things. A started activity raises the count to one. Calling requestRelaunch with one activity started sets the flag and does not kill. A stop caused by a configuration change leaves the flag set. A plain stop clears it. Verifying the actual kill probably needs the manager call to be observed or stubbed, which still has to be checked against how the test setup treats that class.

@@ -3,14 +3,20 @@
  * state: the application context, this instance, a WeChat API handle, and a Bluetooth device
  * record plus socket that other code reads and replaces through static accessors. Android calls
  * attachBaseContext, which installs MultiDex, before onCreate. onCreate then stores the context
- * and instance, sets up the Sophix hotfix manager, registers with WeChat and initializes
- * FileDownloader. getContext and getInstance return null until onCreate has run.
+ * and instance, starts counting started activities, sets up the Sophix hotfix manager, registers
+ * with WeChat and initializes FileDownloader. A patch that asks for a relaunch kills the process
+ * only once no activity is started, so the user is not thrown out mid-task. getContext and
+ * getInstance return null until onCreate has run.
  */
 package com.app.jiaojishop;
 
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.app.jiaojishop.bean.BluetoothBean;
@@ -28,6 +34,13 @@
 
     public static BluetoothBean bluetoothBean = null;
     public static BluetoothSocket bluetoothSocket = null;
+
+    // Patch callbacks are moved onto the main thread, where the fields below are only touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of activities between onStart and onStop; 0 means nothing of ours is on screen.
+    private int startedActivityCount = 0;
+    // Set when a patch asked for a relaunch while an activity was still started.
+    private boolean relaunchPending = false;
 
     /**
      * Lazily creates the shared record with aBoolean set to false, so callers always get a
@@ -59,6 +72,7 @@
         super.onCreate();
         context = getApplicationContext();
         instance = this;
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         initHotfix();
         msgApi = WXAPIFactory.createWXAPI(context, null);
         msgApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
@@ -82,10 +96,17 @@
                     public void onLoad(int mode, int code, String info, int handlePatchVersion) {
                         // 根据补丁加载状态码处理
                         switch (code) {
-                            // Status code 12 makes the manager kill the process, code 13 makes it
+                            // Status code 12 asks for a relaunch: it is handed to the main thread and
+                            // the process is killed at once if nothing is on screen, otherwise as
+                            // soon as the last started activity stops. Code 13 makes the manager
                             // clear loaded patches, and any other code is ignored.
                             case 12:
-                                SophixManager.getInstance().killProcessSafely();
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestRelaunch();
+                                    }
+                                });
                                 break;
                             case 13:
                                 SophixManager.getInstance().cleanPatches();
@@ -96,6 +117,18 @@
                     }
                 }).initialize();
         SophixManager.getInstance().queryAndLoadNewPatch();
+    }
+
+    /**
+     * Runs on the main thread. Kills the process now if no activity is started, otherwise marks
+     * the relaunch as pending so it happens when the app goes to the background.
+     */
+    private void requestRelaunch() {
+        if (startedActivityCount == 0) {
+            SophixManager.getInstance().killProcessSafely();
+        } else {
+            relaunchPending = true;
+        }
     }
 
     public static Context getContext() {
@@ -113,4 +146,48 @@
         // be loaded.
         MultiDex.install(base);
     }
+
+    /**
+     * Counts started activities on the main thread so a pending relaunch waits until the app is
+     * in the background. A stop caused by a configuration change is not treated as leaving,
+     * because the recreated activity starts right after it.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0 && relaunchPending
+                    && !activity.isChangingConfigurations()) {
+                relaunchPending = false;
+                SophixManager.getInstance().killProcessSafely();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
